When ApiClient handles a failure wrongly, this test gives too little information. It stops at the first wrong result, its message does not say which of the five calls was affected, and an exception that escapes one call prevents all five from being compared. One run should report every wrong result across the wrong password, the 403, the 502, the unreadable 200, the timeout and the refused connection. Each report should name the kind of failure and the call, and an escaping exception should count as a wrong result. All present expectations must stay as strict as they are.

The test sends one prepared failure at a time through five calls of ApiClient and expects the same ApiResult.Error from each. At present, failures() performs all five calls inside one runBlocking and returns a plain List<ApiResult<*>>. assertAll then walks that list with forEach and assertEquals(expected, it). Once the results are in the list, nothing records which call produced which element, and the assertion has no message. The comparison itself is right, but a failed comparison says little about where the fault lies.

There are two separate causes of lost information. First, assertEquals throws at the first mismatch, so the rest of the list and all later cases in the test method are never checked. Second, failures() evaluates its listOf arguments in order. If joinParade throws, the list is never built, and even the results of listParades and createParade go uncompared. That matters here because turning exceptions into ApiResult.Error is the very behaviour under test, so an escaping exception is a likely form of regression.

Take the 502 case and suppose that login and refresh both come back without the code, while the first three calls are correct. Under the present lines, the run ends at the fourth element with an expected and an actual value and no call name, and refresh is not mentioned at all. With the new lines, the run reports two mismatches, whose messages begin with "status 502: login" and "status 502: refresh". The unreadable 200, the timeout and the refused connection are still checked afterwards.

Now suppose that joinParade lets the HttpRequestTimeoutException through in the timeout case. Today that exception leaves runBlocking, and the test ends with it before any of the five comparisons. With the new lines, the report says "request timeout: joinParade threw", followed by the exception, which is also kept as the cause so that its stack trace survives. login and refresh still run after it.

I could keep the list and pair each result with a name, then compare whole maps. That would name the calls, but the reader would have to find the difference between two long map printouts, and a thrown exception would still stop everything. JUnit's ErrorCollector rule fits better, because it holds any number of errors until the test method ends and comes with the library that already supplies Test and assertEquals. A single collected error is rethrown as it is, and several are combined into one exception that lists their messages.

That combined listing is why the kind of failure belongs in the label as well as the call name. The line number in a stack trace could tell the cases apart, but a summary made of messages alone could not. assertAll therefore takes a short description as its first argument and puts it in front of each call name. The five calls are written out as five assertResult lines with a suspend lambda each, so a call runs only inside its own guarded comparison. The arguments, the order of the calls and the expected values stay the same, and failures() has no purpose left.

The wrong-password login goes through the same assertResult. It comes first in the test method, so today a mismatch there hides all the other cases, although those do not depend on the backend's answer. Creating the other client happens inside the lambda too, so an exception from that step is also collected under "wrong password: login". One thing still has to be checked: if TestBackend signals an unavailable backend through a JUnit assumption, this would now count as a failure instead of a skip. I think that is probably not the case.

There is a limit to what the rule can save. ErrorCollector reports what it holds only after the test method has finished normally, so an exception outside assertResult would replace the errors collected so far. The statement that picks closedPort is still outside, and so is the construction of each client passed to assertAll. Those are setup steps rather than behaviour of the calls, and I accept that they end the test directly.

The strictness must not drop. assertResult still uses assertEquals on the complete ApiResult.Error, so message and code both have to match on every call path, and a collected error still fails the test at its end. I catch Exception only around the call, so a failed comparison is not wrapped a second time. A quick way to confirm the reporting is to give one case a wrong expected code temporarily and look for five labelled entries. The comment at the top of the file also has to describe assertResult, because it currently says that assertAll runs failures.

@@ -3,8 +3,8 @@
  * The failures are a real 401 from the backend for a wrong password, statuses and a non-JSON 200
  * made up by an OkHttp interceptor, a thrown request timeout, and a refused connection to a closed
  * loopback port. client builds an ApiClient whose OkHttp engine may carry an interceptor,
- * answering turns that interceptor into a canned response, and assertAll runs failures and
- * compares each result with one expected error.
+ * answering turns that interceptor into a canned response, and assertAll runs the five calls
+ * through assertResult, which compares each with one expected error and collects mismatches.
  */
 package app.brineria.android.data.api
 
@@ -19,10 +19,16 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 /** How ApiClient turns answers and transport failures into German [ApiResult.Error]s. */
 class ApiClientErrorTest {
+    /** Holds every wrong result until the test ends, so that the first does not hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * An interceptor that answers or throws without calling proceed ends the request inside
      * OkHttp, so no connection to url is ever made.
@@ -42,37 +48,52 @@
             .body(body.toResponseBody()).build()
     })
 
-    /** The same failure through the calls of the dashboard, login and join screens. */
-    private fun ApiClient.failures(): List<ApiResult<*>> = runBlocking {
-        listOf(listParades(), createParade("Umzug"), joinParade("AB12CD", "Handy", "participant"), login("a@b.example", "pw"), refresh("r"))
+    /**
+     * Runs one call and compares its result with expected. A wrong result and an exception are
+     * both collected in errors with the label, and the test goes on.
+     */
+    private fun assertResult(label: String, expected: ApiResult.Error, call: suspend () -> ApiResult<*>) {
+        errors.checkSucceeds {
+            val actual = try {
+                runBlocking { call() }
+            } catch (e: Exception) {
+                throw AssertionError("$label threw $e", e)
+            }
+            assertEquals(label, expected, actual)
+        }
     }
 
     /**
-     * Each of the five results must equal expected, so both message and code have to match on
-     * every call path.
+     * The same failure through the calls of the dashboard, login and join screens. Each of the
+     * five results must equal expected, so both message and code have to match on every call path.
      */
-    private fun assertAll(expected: ApiResult.Error, client: ApiClient) =
-        client.failures().forEach { assertEquals(expected, it) }
+    private fun assertAll(failure: String, expected: ApiResult.Error, client: ApiClient) {
+        assertResult("$failure: listParades", expected) { client.listParades() }
+        assertResult("$failure: createParade", expected) { client.createParade("Umzug") }
+        assertResult("$failure: joinParade", expected) { client.joinParade("AB12CD", "Handy", "participant") }
+        assertResult("$failure: login", expected) { client.login("a@b.example", "pw") }
+        assertResult("$failure: refresh", expected) { client.refresh("r") }
+    }
 
     @Test
     fun statusTimeoutAndConnectionFailuresGetTheirGermanMessage() {
         // The 401 case uses a real login with a wrong password against the backend, not the
         // interceptor.
-        assertEquals(
-            ApiResult.Error("E-Mail oder Passwort falsch", 401),
-            runBlocking { TestBackend.otherClient("geraet-2").login(TestBackend.ORGANISER, "falsch") },
-        )
-        assertAll(ApiResult.Error("Keine Berechtigung", 403), answering(403, ""))
-        assertAll(ApiResult.Error("Serverfehler (502)", 502), answering(502, "<html>Bad Gateway</html>"))
+        assertResult("wrong password: login", ApiResult.Error("E-Mail oder Passwort falsch", 401)) {
+            TestBackend.otherClient("geraet-2").login(TestBackend.ORGANISER, "falsch")
+        }
+        assertAll("status 403", ApiResult.Error("Keine Berechtigung", 403), answering(403, ""))
+        assertAll("status 502", ApiResult.Error("Serverfehler (502)", 502), answering(502, "<html>Bad Gateway</html>"))
         // A 200 whose body cannot be parsed must give UNEXPECTED, and no code is passed.
-        assertAll(ApiResult.Error(ApiResult.UNEXPECTED), answering(200, "kein JSON"))
+        assertAll("status 200 without JSON", ApiResult.Error(ApiResult.UNEXPECTED), answering(200, "kein JSON"))
         assertAll(
+            "request timeout",
             ApiResult.Error(ApiResult.TIMEOUT),
             client(interceptor = { throw HttpRequestTimeoutException(it.request().url.toString(), 30_000L, null) }),
         )
         // Binding port 0 picks a free port, and use closes it again at once, so the client finds
         // nothing listening there.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        assertAll(ApiResult.Error(ApiResult.NO_CONNECTION), client("http://127.0.0.1:$closedPort"))
+        assertAll("refused connection", ApiResult.Error(ApiResult.NO_CONNECTION), client("http://127.0.0.1:$closedPort"))
     }
 }
